When a recycled post row is bound and the message, author name or date cannot be produced, the row keeps showing the previous post's text. A failing date also skips the like icon and image setup. Rows should never show another post's content.

`bind` runs on holders that RecyclerView reuses, so every view it touches still holds whatever the last bound post put there. The message and author name are each set inside a try block whose catch does nothing. If `getMsg()` or `getDisplay_name()` returns null, the trim call probably throws. The catch swallows that and leaves the old text in `messageText` or `authorNameText`, so the row shows the new post with the previous author or message.

The date has a worse problem. Date formatting shares one try block with the like icon and the whole image branch. If the pattern from `R.string.date_value` is rejected, or `getString` fails, the catch only logs and skips the rest of the block. The row then keeps the previous post's date, heart state and image, and the image panel stays visible even when the new post's `img` is "0".

One option is to wrap the whole bind in a single guard, but that would make one bad field blank everything else. The file already isolates the message and the author name in their own try blocks, so I am following that pattern. Each failing field is cleared to an empty string. The date gets its own try block, and its catch clears `dateText` and still logs as before. The like icon and image steps then run in the remaining try block whatever happens to the date. The explanatory comment above the message block and the comment on the final catch must be reworded, because the date is no longer part of that block. The like listener is untouched and is still rebuilt between the message and the author name.

Take a holder that last showed "Hi" by Ana, and bind it to a post whose `getMsg()` is null. Today the row still reads "Hi". With the change, the message is empty and the author, date, heart and image come from the new post. Now take a date pattern that `SimpleDateFormat` rejects, and a post with `img` "0". Today the date, heart and image panel all stay as they were. With the change, the date is blank, the heart matches `getIsLiked()`, and `img_panel` is hidden. A test should bind one holder twice, with the second post having a null message, and assert the text is empty.

@@ -103,10 +103,12 @@
     public final void bind(UserPostModel userPostModel) {
         View view = this.itemView;
         try {
-            // Message and author name are each set in their own try block, so a failure on one
-            // still lets the other, the date and the image steps run.
+            // Message, author name and date are each set in their own try block, so a failure on
+            // one still lets the others and the like and image steps run. A field that fails is
+            // cleared, so this recycled holder never keeps the text of a post it showed before.
             messageText.setText(StringsKt.trim(userPostModel.getMsg()).toString());
         } catch (Exception ignored) {
+            messageText.setText("");
         }
         // Rebuilt on every bind, so a click reaches the post now shown rather than one this
         // recycled holder showed before.
@@ -116,12 +118,18 @@
         try {
             authorNameText.setText(StringsKt.trim(userPostModel.getDisplay_name()).toString());
         } catch (Exception ignored) {
+            authorNameText.setText("");
         }
         try {
             // The pattern comes from a string resource with the default locale. create_date is
             // taken as milliseconds since the epoch, as Date(long) expects.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(view.getContext().getString(R.string.date_value), Locale.getDefault());
             dateText.setText(simpleDateFormat.format(new Date(userPostModel.getCreate_date())));
+        } catch (Exception e) {
+            dateText.setText("");
+            e.printStackTrace();
+        }
+        try {
             if (userPostModel.getIsLiked()) {
                 imageView.setImageResource(R.drawable.heart);
             } else {
@@ -153,8 +161,8 @@
             RequestBuilder placeholderRequest = (RequestBuilder) request.placeholder(new ColorDrawable(color));
             ((RequestBuilder) placeholderRequest.override(imageW, imageH)).into(imageView2);
         } catch (Exception e) {
-            // A failure anywhere in the date, like icon or image setup is only logged, and the
-            // rest of this block is skipped for this bind.
+            // A failure anywhere in the like icon or image setup is only logged, and the rest of
+            // this block is skipped for this bind.
             e.printStackTrace();
         }
     }
